This print rule can only start the currency-codes report. The report class, the window title, the subtitle and the TYP value are all fixed inside it. Yet the comments say the same shared reference-table report also serves a customs-office variant with TYP 1. Any other table that wants this print flow today has to copy the whole rule just to change a few texts and a number.

The rule should let those four values be chosen when it is registered. The way it is registered now must keep producing exactly the same currency report, with the same titles, TYP 2 and the same access-right messages.

Today `apply` does everything with fixed values. It only acts on a `D_UNCURTAB` event. It loops over `ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report")` and keeps the last id. If `getValidOperations` returns null for that id, it shows "You do not have access rights" and stops. Otherwise it takes operation 257 and opens a user-transaction binder. It then writes the translated title "Reference Database - Currencies codes Report" into TLE and "Currencies codes report" into PA1. It clears PA2 and PA3, sets TYP to 2, and fires event 3024 on PAR. The comment on the TYP line says the customs-office variant of the same report uses 1. So this logic is generic, and only the literals are specific to currencies.

The cause of the duplication is plain: a rule with no state cannot be told which report it is for. The rule is registered with `new R_DoPrint()` on `get_D_HTE()` for event 1034. So any configuration has to arrive through the constructor, and a no-argument constructor has to stay and keep today's values.

I considered making `apply` derive the texts from the data object. For example, it could branch on the concrete document type as it already does for `D_UNCURTAB`. That would turn this class into a switch over every reference table. It would also still need a copy per table for the texts. Passing the values in at registration time keeps the rule ignorant of which table it prints. It also keeps the `instanceof D_UNCURTAB` guard exactly as it is. I leave that guard alone on purpose, because widening which events the rule accepts is a separate decision.

The plan is to add four final fields: the report class name, the title key, the subtitle key and the report type. There will be three constructors. The no-argument one delegates with the current literals, which move into constants: `un.asyref.reports.D_RefTab_Report`, the two English texts, and 2. A three-argument form keeps the shared report class and takes title, subtitle and type. A four-argument form also takes the report class.

The texts are stored as message keys and still pass through `lng` at apply time, not at construction time. This keeps translation behaving as now: `IntlObj.createMessage("un.asyref", s)` is resolved when the report is started, just as the inline calls do today. In `apply`, the shortcut lookup uses `reportClass`, TLE and PA1 use `lng(titleKey)` and `lng(subtitleKey)`, and TYP uses `reportType`.

A few things still have to change or be checked. The header comment says the rule sets PAR "with TYP 2", which would become false for other constructors, so it should say that this is the default and that other constructors choose the values. The TYP comment needs the same treatment. The comment about taking the last registered shortcut stays true, because it now applies to whichever class is configured. PA2 and PA3 stay empty strings, operation 257 and event 3024 stay fixed, and both access-right messages keep their wording. One risk is that message-extraction tooling may look for literals inside `lng(...)` calls. The two English texts now sit in constants, so that tooling probably needs checking, although the keys themselves are unchanged.

For edge cases: a caller could pass a report class with no registered shortcuts. Then `shortcutID` stays 0 and the existing null check on `getValidOperations(0)` handles it exactly as it handles a missing currency shortcut today. I do not add null checks on the keys. A null key is a programming error at registration, and the existing code has no such guards either. `Rule` has a usable no-argument super constructor already, since the class currently relies on the implicit one, so explicit constructors calling `this(...)` are fine.

Take the registered `new R_DoPrint()` firing on a `D_UNCURTAB` event where the last shortcut for `D_RefTab_Report` has valid operations. Under the present lines, TLE gets the translation of "Reference Database - Currencies codes Report", PA1 gets "Currencies codes report" and TYP gets 2. Under the new lines the no-argument constructor supplies those same three values and the same class name, so the output is identical. Now take `new R_DoPrint("Reference Database - Customs offices Report", "Customs offices report", 1)`. Today this cannot be expressed at all. With the change it opens the same report class, writes those two translated texts and sets TYP to 1.

A test should pin down that the default constructor still hands `getAllShortcutIdsForClass` the string "un.asyref.reports.D_RefTab_Report" and writes TYP 2 with the two current texts. It should also check that the three-argument form keeps that class while changing TLE, PA1 and TYP. Finally, it should check that a class with no shortcuts still ends in the access-rights message without opening a binder.

@@ -2,7 +2,8 @@
  * Starts the shared reference-table report for the currency table. For a D_UNCURTAB event, it
  * takes a shortcut id for the report class and stops with a message if no valid operations exist.
  * It then opens a user-transaction binder with operation 257, sets the title and PAR parameters
- * with TYP 2, and fires event 3024 on PAR.
+ * (by default the currency texts with TYP 2; other constructors choose the report class, title,
+ * subtitle and TYP), and fires event 3024 on PAR.
  */
 package un.asyref.UNCURTAB.client.rules;
 
@@ -23,6 +24,39 @@
 import un.asyref.UNCURTAB.D_UNCURTAB;
 
 public class R_DoPrint extends Rule {
+	// Defaults reproduce the currency report; the texts are message keys passed through lng().
+	private static final String DEFAULT_REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+	private static final String DEFAULT_TITLE = "Reference Database - Currencies codes Report";
+	private static final String DEFAULT_SUBTITLE = "Currencies codes report";
+	private static final int DEFAULT_TYPE = 2;
+
+	private final String reportClass;
+	private final String titleKey;
+	private final String subtitleKey;
+	private final int reportType;
+
+	public R_DoPrint() {
+		this(DEFAULT_REPORT_CLASS, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Uses the shared reference-table report class with another title, subtitle and TYP.
+	 * The title and subtitle are message keys, translated when the report starts.
+	 */
+	public R_DoPrint(String titleKey, String subtitleKey, int reportType) {
+		this(DEFAULT_REPORT_CLASS, titleKey, subtitleKey, reportType);
+	}
+
+	/**
+	 * Uses the given report class; the last shortcut registered for it is opened.
+	 */
+	public R_DoPrint(String reportClass, String titleKey, String subtitleKey, int reportType) {
+		this.reportClass = reportClass;
+		this.titleKey = titleKey;
+		this.subtitleKey = subtitleKey;
+		this.reportType = reportType;
+	}
+
 	public void apply(KernelEvent e) {
 		if (e.getData() instanceof D_UNCURTAB) {
 			D_UNCURTAB doc = (D_UNCURTAB) e.getData();
@@ -30,7 +64,7 @@
 
 			// The last shortcut registered for the report class is used
 			for (Enumeration roleid = ClientBinderInfo
-					.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report"); roleid.hasMoreElements();) 
+					.getAllShortcutIdsForClass(reportClass); roleid.hasMoreElements();) 
 			
 			{
 				shortcutID = (Integer) roleid.nextElement();
@@ -55,13 +89,14 @@
 			if (vb != null) {
 				DataSet new_doc = vb.getBinder().ds("PAR");
 				vb.getBinder().de("TLE").setString(
-						lng("Reference Database - Currencies codes Report"));
+						lng(titleKey));
 
-				new_doc.de("PA1").setString(lng("Currencies codes report"));
+				new_doc.de("PA1").setString(lng(subtitleKey));
 				new_doc.de("PA2").setString("");
 				new_doc.de("PA3").setString("");
-				// TYP 2 distinguishes this report from the customs-office variant, which sets 1.
-				new_doc.de("TYP").setInteger(2);
+				// TYP (2 by default) distinguishes this report from the customs-office variant,
+				// which sets 1.
+				new_doc.de("TYP").setInteger(reportType);
 
 				// Raised last so the PAR values are already written when the event fires.
 				new_doc.fire(new KernelEvent(new_doc, 3024));
